A bookmark can end up holding null strings, and from then on it breaks. A saved file that ends before the parent URI or the language codes loads with those fields null, as the readObject comment admits. A null URI passed to the JSON-plus-URI constructor is stored as is. Such a bookmark throws a NullPointerException from hashCode, from equals, and from saveBookmark, which then loses the file it was overwriting. Any string that is missing or null should become an empty string, the way the subtitle and soundtrack setters already behave. The bookmark should then compare, hash, print and save normally.

The subtitle and soundtrack setters already keep one rule: a null code becomes "". Their own comment says why. equals and hashCode call methods on those fields, and writeUTF cannot write null. The rule is only kept for values that arrive through those two setters. Two other paths put null into string fields: the custom readObject and the media URI setters.

readObject reads each field only while in.available() reports bytes left, so an older or shorter stream still loads. Its comment states the result plainly. Field initializers do not run during deserialization, so a stream that ends after the elapsed time leaves both language codes null. The same holds for mMediaUri and mParentMediaUri when the stream ends before them. The file constructor then copies those nulls into the live object with reset(Bookmark) and sets isAvailable to true. The caller gets a bookmark that reports itself available and is broken.

The broken bookmark fails in three places. hashCode passes the media URI and both language codes to caseInsensitiveHash, and s.length() throws on null. equals calls equalsIgnoreCase on its own fields, so it throws whenever the loaded bookmark is the receiver. saveBookmark reaches out.writeUTF(null), which throws a NullPointerException. That exception is not an IOException, so none of the catch blocks handle it and it escapes to the caller. The FileOutputStream has already truncated the file at that path when it opened, so the previous bookmark is gone. toString does not throw, but it prints "null" where every other bookmark prints nothing.

The second path is Bookmark(JSONObject json, String uri). It hands uri straight to setMediaUri, which stores it unchecked. setParentMediaUri behaves the same way for subclasses that call it. Take a JSON object holding only elapsed_time 5000, with a null uri. Today hashCode throws at the first caseInsensitiveHash call. After the change mMediaUri is "", and the two language codes are "" because optString falls back to "". hashCode then works through to 0, then 5000, then 37 × 5000 = 185000, then 37 × 185000 = 6845000. That bookmark also saves, and it reloads with an empty media URI.

I normalize at the point where each value enters the object rather than in equals and hashCode. Guarding only the comparison methods would still leave writeUTF throwing, and the bookmark would still print "null". Keeping "strings are never null" as a property of the object extends a rule the class already keeps. The change touches both uri setters, which get the same ternary the language setters use, and readObject.

In readObject I reset every field to its empty default before the first available() check. The numeric fields are already zero on a freshly allocated deserialized object, so assigning them changes nothing in practice. I still set all seven next to one another, so the defaults read as one set that matches reset(). I do not call reset() itself. It is protected and meant for subclasses to override. Calling an overridable method in the middle of deserializing the base part, before any subclass state has been read, is asking for trouble. Assigning the fields directly avoids that. The comment above the reads says the codes come out null, and that stops being true, so I rewrite it to describe the new defaults.

One more source of null remains. The class is written to be extended, and the fields are protected, so a subclass can assign null to them directly without going through a setter. For that case writeObject writes each string through a small private static helper that turns null into "". A save then always produces a complete stream rather than throwing partway through. The value it writes is the same one readObject would now produce for a missing string, so the two directions agree. The header and the field order do not change, so files saved today read exactly as before, and so do the files this code writes from now on.

I leave several things alone. A stream that stops in the middle of a field still throws EOFException from readUTF or readLong. The file constructor already catches that as an IOException, clears the fields and leaves isAvailable false. That is a corrupt file, not a short one, so it should stay unavailable. The JSON constructors already get "" from optString for missing keys, so they need nothing beyond the uri setter. reset(Bookmark) copies strings by reference, and with the sources fixed it cannot copy a null from a loaded file.

The comments also need updating. The file header describes the load path, so it gains a sentence saying a shorter stream loads with empty defaults. The file-constructor javadoc says the same from the caller's side. The javadoc of the JSON-plus-URI constructor now says that a null uri gives an empty media URI, which callers can observe.

Callers notice one behavioural difference. getMediaUri and getParentMediaUri return "" where they returned null in the null-uri and short-stream cases, and the language getters do the same for short streams. Nothing that works today can depend on those nulls, because each of them makes the next hashCode, equals or save throw. The round trip through saveBookmark and the JSON constructor is unchanged for a normal bookmark. The missing-file case still reports isAvailable false.

A test should pin down the null-uri constructor. hashCode must not throw. equals against a second bookmark built the same way must be true. saveBookmark followed by the file constructor must give an available bookmark whose getMediaUri is "". The short-stream case is harder to set up, because the test has to write a stream by hand that carries the Bookmark class header with fewer fields. If that proves practical, it should assert that the loaded subtitle and soundtrack codes are "" and that the bookmark saves again without an exception.

@@ -2,8 +2,10 @@
  * Holds a playback position (elapsed time, sub-item index, subtitle and soundtrack codes) for a
  * media URI and moves it between a serialized file, a JSON object and live fields. The file
  * constructor reads a whole Bookmark through ObjectInputStream, whose readObject hook checks a
- * class-name and version header, then copies the result in with reset(Bookmark). saveBookmark
- * writes it back through the matching writeObject hook. equals and hashCode compare only the media
+ * class-name and version header, then copies the result in with reset(Bookmark). A shorter stream,
+ * such as one saved before the parent URI or the language codes existed, loads with the missing
+ * fields at their empty defaults, never null. saveBookmark writes it back through the matching
+ * writeObject hook. equals and hashCode compare only the media
  * URI, the elapsed time and the two language codes, ignoring case in the strings.
  */
 package aero.panasonic.inflight.services.common.v2;
@@ -55,7 +57,8 @@
 	/**
 	 * Loads a bookmark saved by saveBookmark. On a missing file, a corrupt stream, a header
 	 * mismatch or another IO failure, it clears every field and leaves isAvailable false, logging
-	 * the exception instead of throwing.
+	 * the exception instead of throwing. A file that ends before some fields still loads, with
+	 * each missing string as "" and each missing number as 0.
 	 */
 	public Bookmark(String filePath) {
 		final File dataFile = new File(filePath);
@@ -123,7 +126,8 @@
 
 	/**
 	 * Same as the JSON constructor, except the media URI comes from uri and any "media_uri" key is
-	 * ignored.
+	 * ignored. A null uri gives an empty media URI, just as a missing "media_uri" key does in the
+	 * JSON constructor.
 	 */
 	public Bookmark(JSONObject json, String uri) {
 		setMediaUri(uri);
@@ -184,11 +188,13 @@
 	 * @param mediaUri
 	 */
 	protected void setMediaUri(final String mediaUri) {
-		this.mMediaUri = mediaUri;
+		// Null becomes "" for the same reason as the language codes: equals and hashCode call
+		// methods on this field, and writeUTF cannot write null.
+		this.mMediaUri = mediaUri != null ? mediaUri : "";
 	}
 
 	protected void setParentMediaUri(final String parentMediaUri) {
-		this.mParentMediaUri = parentMediaUri;
+		this.mParentMediaUri = parentMediaUri != null ? parentMediaUri : "";
 	}
 
 	/**
@@ -244,18 +250,26 @@
 	/**
 	 * Writes a header (simple class name, then serialVersionUID) and then the fields in a fixed
 	 * order that readObject reads back in the same order. A new field must go at the end of both
-	 * methods.
+	 * methods. A string field that holds null is written as "", so the stream is always complete.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
 		out.writeUTF(Bookmark.class.getSimpleName());
 		out.writeLong(serialVersionUID);
-		out.writeUTF(mMediaUri);
-		out.writeUTF(mParentMediaUri);
+		out.writeUTF(emptyIfNull(mMediaUri));
+		out.writeUTF(emptyIfNull(mParentMediaUri));
 		out.writeInt(mSubMediaItemIndex);
 		out.writeLong(mElapsedTime);
 		out.writeLong(mLastUpdated);
-		out.writeUTF(mSubtitleCode);
-		out.writeUTF(mSoundtrackCode);
+		out.writeUTF(emptyIfNull(mSubtitleCode));
+		out.writeUTF(emptyIfNull(mSoundtrackCode));
+	}
+
+	/**
+	 * writeUTF cannot write null, and a subclass may set a string field directly. Writing "" keeps
+	 * the save from stopping halfway and matches what readObject gives for a missing string.
+	 */
+	private static String emptyIfNull(final String s) {
+		return s != null ? s : "";
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -267,8 +281,17 @@
 		}
 
 		// Each field is read only while available() reports bytes left, so a shorter stream still
-		// loads. For example, a stream ending after the elapsed time leaves mLastUpdated at 0 and
-		// both language codes null, because field initializers do not run during deserialization.
+		// loads. Field initializers do not run during deserialization, so every field is first set
+		// to the same empty default that reset() gives. For example, a stream ending after the
+		// elapsed time leaves mLastUpdated at 0 and both language codes "", not null, so the loaded
+		// bookmark can still be compared, hashed and saved again.
+		mMediaUri = "";
+		mParentMediaUri = "";
+		mSubMediaItemIndex = 0;
+		mElapsedTime = 0L;
+		mLastUpdated = 0L;
+		mSubtitleCode = "";
+		mSoundtrackCode = "";
 		if (in.available() > 0) {
 			mMediaUri = in.readUTF();
 		}
